The tilt report lists one warning per trade that trips a detector, so a single bad stretch shows up as several unrelated entries. With a three-loss threshold, four straight losses give two warnings, and nothing says they are the same run, where it began or what it cost overall. Re-entry chains and bursts of closes have the same problem.

The result should also describe each stretch as a whole: its kind, first and last trade with their close times, how many trades and warnings it holds, and its total on the selected basis. Existing warnings must stay exactly as they are.

The walk in analyze judges one trade at a time and adds a TiltSignal each time a detector fires. The comment above the streak check says it plainly: with streakLength 3, four losses in a row give signals on the third and the fourth. Each signal stands alone, and the result has no notion that two of them describe the same run.

That loses information at the one point where it is known. When the streak detector fires, the walk knows only the count, not which trade opened the run. When the frequency detector fires, frequencyStart already marks the oldest trade in the window, but the index is used to compute windowTrades and then dropped. When the continuation detector fires, the loss that provoked the re-entry is the trade at index - 1, and that link survives only inside the detail text.

Take four losses of -10, -20, -30 and -40 with a threshold of three. Today the result holds two LOSS_STREAK signals with values -30 and -40. Anyone adding those up gets -70, while the run really cost -100, because the first two losses never reach the threshold and never appear. With the new code the same input still gives those two signals, plus one episode of four trades and two signals, with a totalValue of -100.

I could make the detectors fire only once per run, but that would change what readers of the signals get. The prompt builder tallies signals per kind and prints the tallies as trade counts, and the risk panel reads signals by row. Both depend on one signal per flagged trade, so the signal list has to keep its contents and order, and the grouping has to be an addition beside it.

I could also leave callers to group the signals themselves. They would have to do it from trade ids and detail strings, and they still could not recover the losses before the threshold. The walk has the resolved list and the indexes in hand, so this is the right place to do it.

The grouping needs a rule, and I want one rule for all three kinds instead of three special cases. Every hit covers a stretch of trades that made it fire: from the opening loss to the current loss for a streak, from the prior loss to the re-entry for a continuation, and from frequencyStart to the current trade for a burst. Two hits of the same kind belong together when their stretches share a trade. Since the walk only moves forward, comparing the new start with the end of the newest stretch of that kind is enough.

For continuations this gives sensible chains. If trade 1 loses, trade 2 is a quick re-entry that also loses, and trade 3 is another quick re-entry that wins, the hits cover trades 1 to 2 and 2 to 3. They share trade 2, so they form one episode of three trades. A loss after that win opens a fresh stretch, because its start lies beyond trade 3.

Bursts are where a simpler rule would go wrong. Merging only back-to-back hits looks natural, but consider a threshold of three trades in 60 minutes and closes at minutes 0, 10, 20, 75 and 78. The close at 20 fires. The close at 75 does not, as only the ones at 20 and 75 are in its window. The close at 78 fires again, with a window that starts at 20. Treated as two bursts, the trade at 20 would be counted, and its money summed, twice. Under the shared-trade rule this is one episode of five trades and two signals. If the later closes come at 90, 95 and 100 instead, the last window starts at 90 and a second episode begins.

The streak start needs some care. A trade with no outcome leaves streak unchanged, so streak can be 1 on a trade that is not a loss at all. Setting the start whenever streak equals 1 would move it from the real opening loss to that unclassified trade. Checking the outcome as well pins the start to the trade that opened the run.

That same tolerance means an unclassified trade can sit inside a loss run. I count every trade from first to last, so a loss, an unclassified trade and two more losses give a tradeCount of 4 while the signal's detail still reads streak=3. The alternative is to count only the trades that matter to the detector, but then the total and the first and last trades would describe different sets. I would rather have one meaning, stated in the class comment, across all three kinds.

The total uses valueForBasis, the same call that supplies each signal's value, so the two figures are in the same unit. NaN needs handling, because one unknown value would turn the whole sum into NaN. Unknown values are skipped, and the total is NaN only when no trade in the stretch has a value, so an episode without figures does not pass for one that broke even. Totals of different kinds are not meant to be added together, since the same trade can sit in a loss run and in a burst.

For position in time I expose the close times of the first and last trade as epoch milliseconds and not as a date string. A burst is measured in minutes, and a date would show the same day at both ends. A caller who wants a date can format the value. Plain public final fields are enough, since an episode is a read-only snapshot and holds ids and numbers, not references to trades.

TiltResult keeps its three-argument constructor, which now passes an empty episode list to a wider one. The early return that hands back List.of() for its signals therefore works untouched and reports no episodes. The episode list is wrapped read-only like the signals, and its order is the order in which each stretch first fires. The remaining cost is one extra pass over the trades of each episode once the walk ends; stretches of one kind never overlap, so each trade is summed at most once per kind.

Tests should pin the four-loss case with both its unchanged signals and its single episode, and the case with an unclassified trade right after the opening loss, checking that firstTradeId is that loss. They should also cover a re-entry chain, the burst at minutes 0, 10, 20, 75 and 78 against the one that resumes at 90, a stretch where some or all values are unknown, and the empty episode list when detection is off.

@@ -52,9 +52,12 @@
             return new TiltResult(trades == null ? 0 : trades.size(), resolved.size(), List.of());
         }
         List<TiltSignal> signals = new ArrayList<>();
-        // Both carry across iterations: streak counts consecutive losses, and frequencyStart is
-        // the index of the oldest trade still inside the frequency window.
+        EpisodeTracker episodes = new EpisodeTracker(resolved, basis);
+        // All three carry across iterations: streak counts consecutive losses, streakStart is the
+        // index of the loss that opened the current run, and frequencyStart is the index of the
+        // oldest trade still inside the frequency window.
         int streak = 0;
+        int streakStart = 0;
         int frequencyStart = 0;
         for (int index = 0; index < resolved.size(); index++) {
             TradeSummary trade = resolved.get(index);
@@ -63,12 +66,17 @@
             // outcome leaves it unchanged, so unknown trades neither break nor extend a streak.
             streak = result.getOutcome() == OutcomeClassifier.Outcome.LOSS ? streak + 1
                     : result.hasOutcome() ? 0 : streak;
+            // A trade with no outcome can leave streak at 1, so the outcome is checked as well.
+            if (streak == 1 && result.getOutcome() == OutcomeClassifier.Outcome.LOSS) {
+                streakStart = index;
+            }
             double value = valueForBasis(trade, basis);
             // Fires on every loss at or beyond the threshold: with streakLength 3, four losses in
             // a row give signals on the third and the fourth.
             if (settings.streakEnabled
                     && result.getOutcome() == OutcomeClassifier.Outcome.LOSS
                     && streak >= settings.streakLength) {
+                episodes.addHit(TiltSignalKind.LOSS_STREAK, streakStart, index);
                 signals.add(new TiltSignal(TiltSignalKind.LOSS_STREAK, trade,
                         "Potential tilt signal — " + settings.streakLength
                                 + " consecutive selected-basis losses",
@@ -86,6 +94,7 @@
                 // gap never does.
                 if (priorOutcome.getOutcome() == OutcomeClassifier.Outcome.LOSS
                         && gapMillis >= 0L && gapMillis <= windowMillis) {
+                    episodes.addHit(TiltSignalKind.POST_LOSS_CONTINUATION, index - 1, index);
                     signals.add(new TiltSignal(TiltSignalKind.POST_LOSS_CONTINUATION,
                             trade, "Potential tilt signal — next entry within "
                                     + settings.continuationMinutes
@@ -109,6 +118,7 @@
                 }
                 int windowTrades = index - frequencyStart + 1;
                 if (windowTrades >= settings.frequencyTrades) {
+                    episodes.addHit(TiltSignalKind.HIGH_FREQUENCY, frequencyStart, index);
                     signals.add(new TiltSignal(TiltSignalKind.HIGH_FREQUENCY, trade,
                             "Potential tilt signal — " + settings.frequencyTrades
                                     + " trades within " + settings.frequencyMinutes + " min",
@@ -117,7 +127,8 @@
                 }
             }
         }
-        return new TiltResult(trades == null ? 0 : trades.size(), resolved.size(), signals);
+        return new TiltResult(trades == null ? 0 : trades.size(), resolved.size(), signals,
+                episodes.toEpisodes());
     }
 
     /**
@@ -265,18 +276,109 @@
     }
 
     /**
+     * Groups hits while analyze walks the trades. Each hit covers the stretch of trades that made
+     * it fire; hits of one kind whose stretches share a trade belong to the same episode.
+     */
+    private static final class EpisodeTracker {
+        private final List<TradeSummary> resolved;
+        private final NetPnlCalculator.PnlBasis basis;
+        private final List<EpisodeSpan> spans = new ArrayList<>();
+        private final EpisodeSpan[] latest = new EpisodeSpan[TiltSignalKind.values().length];
+
+        EpisodeTracker(List<TradeSummary> resolved, NetPnlCalculator.PnlBasis basis) {
+            this.resolved = resolved;
+            this.basis = basis;
+        }
+
+        void addHit(TiltSignalKind kind, int firstIndex, int lastIndex) {
+            EpisodeSpan span = latest[kind.ordinal()];
+            // Starts never move backwards within a kind, so only the newest span can overlap.
+            if (span == null || firstIndex > span.lastIndex) {
+                span = new EpisodeSpan(kind, firstIndex);
+                latest[kind.ordinal()] = span;
+                spans.add(span);
+            }
+            span.lastIndex = lastIndex;
+            span.signalCount++;
+        }
+
+        List<TiltEpisode> toEpisodes() {
+            List<TiltEpisode> episodes = new ArrayList<>();
+            for (EpisodeSpan span : spans) {
+                double total = 0.0;
+                boolean known = false;
+                for (int index = span.firstIndex; index <= span.lastIndex; index++) {
+                    double value = valueForBasis(resolved.get(index), basis);
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                        known = true;
+                    }
+                }
+                episodes.add(new TiltEpisode(span, resolved.get(span.firstIndex),
+                        resolved.get(span.lastIndex), known ? total : Double.NaN));
+            }
+            return episodes;
+        }
+    }
+
+    private static final class EpisodeSpan {
+        private final TiltSignalKind kind;
+        private final int firstIndex;
+        private int lastIndex;
+        private int signalCount;
+
+        EpisodeSpan(TiltSignalKind kind, int firstIndex) {
+            this.kind = kind;
+            this.firstIndex = firstIndex;
+        }
+    }
+
+    /**
+     * One whole stretch behind one or more signals of a kind. tradeCount and totalValue take in
+     * every resolved trade from first to last, including those that raised no signal themselves;
+     * unknown values are left out of the total, which is NaN when no value is known. The close
+     * times are epoch milliseconds.
+     */
+    public static final class TiltEpisode {
+        public final TiltSignalKind kind;
+        public final int tradeCount, signalCount;
+        public final String firstTradeId, lastTradeId;
+        public final long firstClose, lastClose;
+        public final double totalValue;
+
+        private TiltEpisode(EpisodeSpan span, TradeSummary first, TradeSummary last,
+                double totalValue) {
+            this.kind = span.kind;
+            this.tradeCount = span.lastIndex - span.firstIndex + 1;
+            this.signalCount = span.signalCount;
+            this.firstTradeId = first.getTradeId();
+            this.lastTradeId = last.getTradeId();
+            this.firstClose = first.closed();
+            this.lastClose = last.closed();
+            this.totalValue = totalValue;
+        }
+    }
+
+    /**
      * totalCount is the input size including skipped entries, resolvedCount those that passed the
-     * filter; the signal list is wrapped read-only.
+     * filter; the signal and episode lists are wrapped read-only.
      */
     public static final class TiltResult {
         private final int totalCount;
         private final int resolvedCount;
         private final List<TiltSignal> signals;
+        private final List<TiltEpisode> episodes;
 
         TiltResult(int totalCount, int resolvedCount, List<TiltSignal> signals) {
+            this(totalCount, resolvedCount, signals, List.of());
+        }
+
+        TiltResult(int totalCount, int resolvedCount, List<TiltSignal> signals,
+                List<TiltEpisode> episodes) {
             this.totalCount = totalCount;
             this.resolvedCount = resolvedCount;
             this.signals = Collections.unmodifiableList(signals);
+            this.episodes = Collections.unmodifiableList(episodes);
         }
 
         public int getTotalCount() {
@@ -290,5 +392,12 @@
         public List<TiltSignal> getSignals() {
             return signals;
         }
+
+        /**
+         * Episodes in the order in which each one first fired.
+         */
+        public List<TiltEpisode> getEpisodes() {
+            return episodes;
+        }
     }
 }
